The three ways violations get into a rule's violation set do not agree on how to key them. Parsing treats an empty message id as absent and keys by message text. Adding a single violation uses an empty id as a real key, so unrelated messages with an empty id collapse into one handler. Merging follows yet other rules. messageIdMap also drifts: parsing keeps the last message per id, while the other paths keep the first and may store null.

All three paths should follow one documented set of rules, so the same violations end up grouped the same way however they arrive.

RuleViolations files each ViolationApiHandler in a LinkedHashMap, keyed either by message id or by message text, and keeps a side table, messageIdMap, from ids to messages. Handlers get into the map in three places. getRuleViolations parses XML. appendViolation takes one handler. appendViolations(RuleViolations) merges another object. Each of the three has its own copy of the keying logic, and the copies have drifted apart.

The parser checks msgId != null && msgId.length() > 0. An empty MessageId counts as absent, and the handler is filed under the message text. appendViolation checks only msgId != null. A handler whose getMessageId() returns an empty string is therefore filed under the key "". The next handler with an empty id looks up "", finds the first one and appends to it, even when its message is something else entirely. The result is one handler that mixes instances of different messages. getXMLForFix would emit them together, and getViolationFromMessageString could no longer find the second message by text. This is a real bug, not just a question of style.

Lookup also differs. When there is no id, appendViolation finds its target through getViolationFromMessageString. That method tries the key first and then scans every value for an equal message, so an id-less handler joins an existing handler that carries the same message under an id. The parser looks up only the exact message-text key. A document with one ViolationList carrying MessageId "M1" and Message "X", followed by one carrying no MessageId and Message "X", yields two entries today: one keyed "M1" and one keyed "X". The same two handlers fed through appendViolation would yield one entry. appendViolations merges purely by the other object's keys, so it follows the parser's rule and not appendViolation's.

messageIdMap drifts in the same way. The parser puts id to message on every list that carries a message id, so the last message seen wins. appendViolation and appendViolations put only when the key is new, so the first message wins. appendViolation also stores a null message when a handler has an id but no text. Feed a handler with id "M1" and message "X", then one with id "M1" and message "Y", through appendViolation. Today the map holds M1 to X. Parsing the same pair from XML would give M1 to Y.

The fix is a single private method that every path calls. I will name it fileViolation, and it takes the message id, the message and the handler. A small static helper, isUsableMessageId, states the id rule once: non-null and non-empty. When the id is usable, the key is the id. A non-null message is recorded in messageIdMap, and the last one seen wins because that is what the parser already did. The existing handler is found by exact key. When the id is not usable but the message is present, the key is the message text, and the existing handler is found with getViolationFromMessageString, which keeps the documented ability to find id-keyed entries by text. When neither is present, the handler is dropped. That matches appendViolation's current treatment of a handler with no id and no message. If an existing handler is found, the new instances are appended to it. Otherwise the given handler object itself is stored, as every path does today.

I considered the other direction: make appendViolation match the parser's exact-key lookup and leave the text scan out. But getViolationFromMessageString carries a comment saying it deliberately finds entries keyed by message id, and appendViolation is the path PolicyViolations uses for single violations. So the text fallback is the behaviour someone meant to have. Applying it everywhere gives one answer to "where does a message without an id go", and that answer does not depend on the route it took in.

I also considered last-wins against first-wins for messageIdMap. The parser's comment is the one that states a last-wins policy, "the last message seen for an id wins", while appendViolations' comment only says messageIdMap changes for new keys, so I keep the parser's policy and extend it. Recording only non-null messages avoids one difference: appendViolation today can overwrite nothing with null, but under last-wins a null could erase a good message. The observable change is that an id which only ever arrives with a null message no longer appears in getMessageIdMap with a null value. I think that is the right trade, and the task names it.

For appendViolations I stop iterating the other object's keys. I take each handler's own getMessageId() and getMessage() and pass them to fileViolation. For handlers the parser built, the key was derived from the same msgId and msg that were passed to getViolationApiHandler. The handler probably reports those values back, so the key comes out the same. For handlers that came in through appendViolation, the key is now derived the same way too. The merge still adopts the other handler object for a new key instead of copying it, and the comment says so. The @SuppressWarnings stays; it costs nothing and removing it is not part of this task.

The parser keeps its own guard that skips lists with a null Message and lists with no Violation children, along with the loop that folds the instances into one handler. Only the final branching is replaced, by a call to ruleVio.fileViolation, which a static method of the class may call. The comment above it and the method's Javadoc must change. The Javadoc called this "the same parsing as RuleResults.getRuleResults", and that is probably no longer exactly true once id-less lists can join id-keyed handlers. The class Javadoc gains a short statement of the rules. getViolationFromMessageId and getMessageIdMap get one-line notes saying what their keys and values now mean.

There is an edge case I am keeping rather than inventing a fix for. getViolationFromMessageString tries the raw map key first. An id-less message whose text happens to equal some id, say a message literally "M1", would join the handler keyed by id "M1". appendViolation already behaves this way, and with this change the parser shares the quirk. Such collisions are unlikely in real rule output, and changing the lookup order would change a public method's documented behaviour. Merging an object into itself also behaves as before: every handler finds itself as the existing entry and nothing is put while the map is iterated.

Here is an example under the new code. Two handlers arrive through appendViolation, both with message id "". The first has message "A" and the second has message "B". Today the map is { "" : handler(A+B) } and messageIdMap is { "" : "A" }. With the change, the map is { "A" : handlerA, "B" : handlerB } and messageIdMap is empty. For the XML pair from earlier, M1/X followed by an id-less X, today gives two entries. Now the second list's instances are appended to the handler keyed "M1", and the map has a single entry.

A test should pin down several things. The empty-id case through appendViolation must produce separate handlers. The parser must merge an id-less list into an id-keyed handler with the same message. A second appendViolation with the same id and a new message must update messageIdMap to the new message. An id with a null message must leave messageIdMap untouched. appendViolations between two parsed objects must still put a new key's handler object itself into the target map, and must append to existing handlers rather than replace them. getXMLForFix and the insertion order of getAllViolations need nothing new, but one ordering assertion would guard against accidental reordering.

@@ -10,8 +10,13 @@
 import org.jdom.Element;
 
 /**
- * Violations-only counterpart of RuleResults: the same keying by message id or message text, in
- * insertion order, with no passes.
+ * Violations-only counterpart of RuleResults, keyed by message id or message text in insertion
+ * order, with no passes.
+ * <p>
+ * Parsing, appendViolation and appendViolations all file handlers by the same rules. A non-empty
+ * message id is the key; a null or empty id counts as absent and the message text becomes the
+ * key, the handler then joining any existing handler with an equal message, even one keyed by id.
+ * A handler with neither is dropped. messageIdMap keeps the last non-null message seen for each id.
  */
 public class RuleViolations implements Serializable {
 
@@ -35,6 +40,10 @@
 		return this.violations.values().toArray(new ViolationApiHandler[this.violations.size()]);
 	}
 	
+	/**
+	 * Exact key lookup. Only non-empty message ids are used as keys; violations without one are
+	 * keyed by their message text.
+	 */
 	public ViolationApiHandler getViolationFromMessageId (String vioMessage) {
 		return violations.get(vioMessage);
 	}
@@ -61,29 +70,22 @@
 	}
 	
 	/**
-	 * Merges by the other object's keys. A matching key appends instances to the existing handler,
-	 * and a new key adopts the other handler itself rather than a copy. messageIdMap changes only
-	 * for new keys.
+	 * Merges the other object's handlers by the shared keying rules, using each handler's own
+	 * message id and message. A handler matching an existing one has its instances appended to
+	 * it; otherwise the other handler itself is adopted rather than a copy.
 	 */
 	@SuppressWarnings("unchecked")
 	public void appendViolations(RuleViolations newRuleVioList) {
-		Map<String, ViolationApiHandler> newVioList = newRuleVioList.violations;
-		for (String msgId : newVioList.keySet()) {
-			ViolationApiHandler newVioHandler = newVioList.get(msgId);
-			ViolationApiHandler myVioHandler = violations.get(msgId);
-			if (myVioHandler == null) {
-				if( newVioHandler.getMessageId() != null)		messageIdMap.put(newVioHandler.getMessageId(),newVioHandler.getMessage());
-				violations.put(msgId, newVioHandler);
-			} else {
-				myVioHandler.appendViolations(newVioHandler);
-			}
-		}
-	}
-	
-	
-	/**
-	 * Same parsing as RuleResults.getRuleResults, but for ViolationList only; PassList children
-	 * are ignored.
+		for (ViolationApiHandler newVioHandler : newRuleVioList.violations.values()) {
+			fileViolation(newVioHandler.getMessageId(), newVioHandler.getMessage(), newVioHandler);
+		}
+	}
+	
+	
+	/**
+	 * Reads ViolationList children only; PassList children are ignored. Each list is filed by the
+	 * shared keying rules, so lists sharing a key, or an id-less list repeating a message already
+	 * present, end up in one handler.
 	 */
 	@SuppressWarnings("unchecked")
 	public static RuleViolations getRuleViolations(String identifier, PolicyViolations policyViolations, Element ruleVioElem) {
@@ -112,23 +114,9 @@
 				while (iter.hasNext()) {
 					vio.appendViolations(ViolationApiHandler.getViolationApiHandler(msg, msgId, names, (Element) iter.next()));
 				}
-				// An empty MessageId counts as absent, and the message text becomes the key. The
-				// last message seen for an id wins in messageIdMap.
-				if (msgId != null && msgId.length() > 0) {
-					ruleVio.messageIdMap.put(msgId,msg);
-					if( ruleVio.violations.get(msgId) != null){
-						ruleVio.violations.get(msgId).appendViolations(vio);
-					} else {
-						ruleVio.violations.put(msgId, vio);
-					}
-				} else {
-					if( ruleVio.violations.get(msg) != null){
-						ruleVio.violations.get(msg).appendViolations(vio);
-					} else {
-						ruleVio.violations.put(msg, vio);
-					}
-					
-				}
+				// An empty MessageId counts as absent; the shared keying rules decide where the
+				// handler goes and keep messageIdMap up to date.
+				ruleVio.fileViolation(msgId, msg, vio);
 			}
 		}
 		return ruleVio;
@@ -143,30 +131,48 @@
 	}
 
 	/**
-	 * A non-null id is used as the key as given. Otherwise the message text is the key, and the
-	 * violation is dropped when that is null.
+	 * Files the violation by the shared keying rules: under its message id when that is non-empty,
+	 * otherwise under its message text. The violation is dropped when it has neither.
 	 */
 	public void appendViolation(ViolationApiHandler violation) {
-		String msgId = violation.getMessageId();
-		if (msgId != null) {
-			ViolationApiHandler vio = getViolationFromMessageId(msgId);
-			if (vio == null) {
-				messageIdMap.put(msgId,violation.getMessage());
-				violations.put(msgId, violation);
-			} else {
-				vio.appendViolations(violation);
-			}
+		fileViolation(violation.getMessageId(), violation.getMessage(), violation);
+	}
+
+	/**
+	 * A message id is used as a key only when it is non-null and non-empty.
+	 */
+	private static boolean isUsableMessageId(String msgId) {
+		return msgId != null && msgId.length() > 0;
+	}
+
+	/**
+	 * The single place where handlers enter the violations map. With a usable id the handler is
+	 * keyed by it, a non-null message is recorded in messageIdMap (last one wins) and an existing
+	 * handler is found by exact key. Without one the message text is the key and an existing
+	 * handler is found by message, including one keyed by id. A match receives the new instances;
+	 * otherwise the given handler itself is stored. With neither id nor message it is dropped.
+	 */
+	private void fileViolation(String msgId, String msg, ViolationApiHandler handler) {
+		String key;
+		ViolationApiHandler existing;
+		if (isUsableMessageId(msgId)) {
+			key = msgId;
+			if (msg != null) {
+				messageIdMap.put(msgId, msg);
+			}
+			existing = violations.get(key);
+		} else if (msg != null) {
+			key = msg;
+			// also finds a handler keyed by message id that carries the same message
+			existing = getViolationFromMessageString(msg);
+		} else {
+			// neither a usable id nor a message: nothing to key the handler by
 			return;
 		}
-		String msg = violation.getMessage();
-		if (msg == null) {
-			return;
-		}
-		ViolationApiHandler vio = getViolationFromMessageString(msg);
-		if (vio == null) {
-			violations.put(msg, violation);
+		if (existing == null) {
+			violations.put(key, handler);
 		} else {
-			vio.appendViolations(violation);
+			existing.appendViolations(handler);
 		}
 	}
 
@@ -220,6 +226,9 @@
 		return ruleVioElem;
 	}
 
+	/**
+	 * Maps each non-empty message id seen to the last non-null message that came with it.
+	 */
 	public Map<String,String> getMessageIdMap() {
 		return this.messageIdMap;
 	}
